The referral DAO can say how many of a referrer's referrals have been rewarded, optionally for one campaign, but it cannot say how many are still waiting for a reward. A referral screen that shows "N rewarded" cannot also show how many invitations are still outstanding without issuing its own query against the user_referrer table. Referrers need a count of their not-yet-rewarded referrals, with the same rules as the rewarded count: nothing for an empty referrer, and all campaigns when no campaign is given. Together, the two counts should add up to the referrer's total referrals.

Today getRewardedReferralCount builds a query on user_referrer with `where.eq("status", true)`, then `and().eq("referred_by_user_id", referrerUserName)`, and adds a campaign_identifier condition only when the campaign is non-empty. It runs that as a count and narrows the long to int. An empty referrer short-circuits to 0 without touching the database. That is the only way a caller can ask "how many referrals does this person have" through this class, and the answer covers only the rewarded ones.

The class comment already defines a rewarded row as one whose status is true, and isCurrentUserReferralRewarded follows the same rule: a referred user with a non-empty name counts as rewarded only when a row with status true exists. So the class already treats everything that is not true as "not rewarded". Yet nothing exposes the count of those rows per referrer. The referral info activity reads the rewarded count for a user and a campaign. Showing pending referrals next to it would mean duplicating the query building outside the DAO, which is exactly what this class exists to avoid.

I want a public count of pending referrals with the same parameters and the same edge-case behaviour as the rewarded count. The cleanest way is to lift the existing body of getRewardedReferralCount into a private helper that takes the referrer, the campaign and a boolean saying whether to count rewarded or pending rows. Both public methods then become one-line delegations. This keeps the referrer and campaign filtering, the empty-string checks, the setCountOf call and the int narrowing in one place, so the two counts cannot drift apart.

The alternative the code suggests is to copy getRewardedReferralCount and flip the literal in the status condition. That would duplicate about a dozen lines, including the campaign handling. It also invites the bug I most want to avoid: a plain `eq("status", false)` does not match rows whose status is NULL in SQL. I don't know for certain whether the column can hold NULL. The model field may well be a primitive boolean, but rows written by other paths or older data could still have it empty. Since isCurrentUserReferralRewarded treats only true as rewarded, a NULL status is, by this class's own definition, not rewarded. For the pending branch I therefore use ORMLite's `where.or(where.eq("status", false), where.isNull("status"))`. With that, rewarded plus pending equals every row for the referrer. If the column can never be NULL, the extra condition simply matches nothing.

Combining that OR clause with the following `and().eq("referred_by_user_id", ...)` works the same way the existing code chains `where.and()` after a first condition. ORMLite wraps the OR pair in parentheses, so the referrer and campaign conditions apply to both alternatives. The `or(Where, Where, Where...)` overload has a generic varargs parameter and may produce an unchecked warning, but it compiles and is the usual way to express this in ORMLite. No new imports are needed: Where, QueryBuilder and PreparedQuery are already imported.

The rewarded path must behave exactly as it does today. In the helper, when the flag is true, the condition is the same `where.eq("status", true)` followed by the same referrer and campaign conditions. So getRewardedReferralCount keeps its signature, its result and its early return of 0 for an empty referrer. The activity's call with a user id and a campaign identifier compiles unchanged and gets the same number. The helper is private, so nothing else in the program sees a new name apart from the pending method.

Consider a referrer "alice" with three rows: status true in campaign "A", status false in campaign "A", and status NULL in campaign "B". Today getRewardedReferralCount("alice", "A") returns 1 and getRewardedReferralCount("alice", "") also returns 1, and there is no way to ask for the other two rows. After the change the rewarded calls still return 1 and 1. getPendingReferralCount("alice", "A") returns 1, from the false row in "A". getPendingReferralCount("alice", "") returns 2, from the false row plus the NULL row. So rewarded plus pending over all campaigns gives 3, the full set.

Edge cases follow the rewarded method on purpose. An empty or null referrer returns 0 for pending too, without a query. An empty or null campaign means all campaigns. The count is still narrowed from long to int, which is fine for per-referrer numbers. The pending count does not look at referred_user_id at all, so several rows for the same referred user are each counted, just as the rewarded count already does.

Documentation has to follow. The class comment at the top currently lists the lookups the DAO provides and says it returns "how many rewarded referrals a referrer has". It should also mention the pending count and state that a row with a false or NULL status counts as pending. The Javadoc on getRewardedReferralCount describes the empty-referrer and empty-campaign rules. Those rules now live in the helper, so I state them once there and keep short notes on the public methods saying which rows each one counts.

A test should pin down the rewarded count before and after on a fixture like alice's, to prove it is unchanged. It should check the pending count with and without a campaign, including a row with a NULL status if the schema allows one. It should check that an empty referrer gives 0 for both methods. A useful invariant is that rewarded plus pending, with no campaign, equals the number of rows whose referred_by_user_id is the referrer.

Nothing else in the DAO needs to change. getMax and isCurrentUserReferralRewarded are independent of the counting path, and isSyncSupported stays false. The DaoFactory constructors are untouched, so the factory keeps building this class the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads the user_referrer table for referral checks. It returns the latest value of a date column,
- * whether a given user's referral has been rewarded, and how many rewarded referrals a referrer
- * has, optionally for one campaign. A row counts as rewarded when its status is true, and the
- * table is marked as not taking part in sync.
+ * whether a given user's referral has been rewarded, and how many rewarded or still pending
+ * referrals a referrer has, optionally for one campaign. A row counts as rewarded when its status
+ * is true and as pending when its status is false or null, and the table is marked as not taking
+ * part in sync.
  */
 package com.branevex.db;
 
@@ -77,15 +78,36 @@
 	}
 	
 	/**
-	 * An empty referrer returns 0 without a query, and an empty campaign identifier counts across
-	 * all campaigns; the long count is narrowed to int.
+	 * Counts the referrer's rows whose status is true; see countReferrals for how an empty
+	 * referrer or campaign identifier is handled.
 	 */
 	public int getRewardedReferralCount(String referrerUserName, String campaignIdentifier) throws SQLException {
+		return countReferrals(referrerUserName, campaignIdentifier, true);
+	}
+
+	/**
+	 * Counts the referrer's rows that are not rewarded yet, that is whose status is false or null;
+	 * see countReferrals for how an empty referrer or campaign identifier is handled.
+	 */
+	public int getPendingReferralCount(String referrerUserName, String campaignIdentifier) throws SQLException {
+		return countReferrals(referrerUserName, campaignIdentifier, false);
+	}
+
+	/**
+	 * An empty referrer returns 0 without a query, and an empty campaign identifier counts across
+	 * all campaigns; the long count is narrowed to int. When rewarded is true only rows with status
+	 * true are counted, otherwise only rows with status false or null.
+	 */
+	private int countReferrals(String referrerUserName, String campaignIdentifier, boolean rewarded) throws SQLException {
 		int retVal = 0;
 		if (StringUtils.isNotEmpty(referrerUserName)) {
 			QueryBuilder<UserReferrer, String> qb = queryBuilder();
 			Where<UserReferrer, String> where = qb.where();
-			where.eq("status", true);
+			if (rewarded) {
+				where.eq("status", true);
+			} else {
+				where.or(where.eq("status", false), where.isNull("status"));
+			}
 			where.and().eq("referred_by_user_id", referrerUserName);
 			if (StringUtils.isNotEmpty(campaignIdentifier)) {
 				where.and().eq("campaign_identifier", campaignIdentifier);
